Collection cards can show a selection circle in manage mode, but the card itself cannot change its own selection. To flip one item, the caller has to change the item's select_item flag and bind the whole card again, which also reloads the cover image. The circle is also the only sign that a card is selected. I want a card to flip its own selection in place, write the new state back to its item, and report whether it is selected now. A selected card should also be easier to spot at a glance in manage mode.

Today the card's selection state comes from one place only, setData. When isChoiceVisible is true, it makes choiceImg visible and reads select_item from the item map. A missing key counts as not selected. It then picks ic_circle_selected or ic_circle_select. When choice mode is off, the circle is hidden. The card keeps no reference to the item it shows and no record of whether choice mode was on. Once setData returns, the card cannot answer "am I selected?" and cannot change that answer.

The adapter passes its isManager flag as isChoiceVisible, and the collection activity listens for item clicks with the card type as a parameter. So a tap in manage mode almost certainly ends with the activity changing select_item in the map and asking the adapter to rebind. A rebind runs the full setData path again: the title is set, String.valueOf and filterNull build the cover url again, and Glide loads into roundedImageView again. Only the circle should change, yet every toggle pays for an image request and may flash the cover. The click handler also has to know the private "select_item" key, so the storage detail leaks out of the cell.

The second gap is visibility. The circle hangs below the card at bottom centre, and each card in the grid looks the same otherwise. When the user scans many cards to see what they have marked, only a small icon tells them apart. A light tint on the selected card's background fixes this without a new view. I will use a pale shade in the same family as the badge's 0xffffb700. The CardView already sets its background through setCardBackgroundColor, so switching that colour is enough.

I will keep the item and the mode in the card. A non-null itemData passed to setData is remembered as boundItem, and isChoiceVisible as choiceVisible. With those, the card gets two public methods. isChoiceChecked says whether the bound item is selected, and it is false when choice mode is off or nothing is bound. toggleChoice flips the flag, puts the new Boolean back under "select_item" in the same map, updates the circle and tint, and returns the new state. Writing the state into the map, not into a field of the card, matters because cells are recycled. The next setData for that position will read the flag from the map and show the same state, so the toggle survives scrolling. It also keeps a single source of truth with whatever the activity does to collect selected items.

I considered one alternative: let callers pass the flag into a setter such as setChoiceChecked(boolean). That still leaves the key handling and the write-back to every caller, and the card and the map could disagree. Another option is to make choiceImg clickable inside the card. But the circle sits outside the card's bounds and is small, and the tap target is the whole cell that the adapter's click listener already handles. So the card offers the operation and leaves the gesture to the caller.

To avoid two copies of the lookup rule, I move the read of select_item into a small static helper, readSelected. It keeps today's semantics exactly. An absent key gives false, and a present key is cast with (boolean) just as now. I deliberately do not make it lenient about odd values, because that would change how setData behaves for existing data. The image and tint choice goes into applyChoiceState, which both setData and toggleChoice call. Then the two paths cannot drift apart.

The tint brings one new edge case: recycling. A card that showed a selected item in manage mode may next be bound with isChoiceVisible false. If only the choice branch touched the background, the old tint would stay. So the non-choice branch resets the card to Color.WHITE as it hides the circle. In choice mode, applyChoiceState always sets either the tint or white, so a selected-then-unselected sequence cannot leave a stale colour. The card_view local in the constructor stays as it is for the layout code, and I assign it to a final cardView field right after the white background is set.

Here is the first example. In manage mode, take an item whose map has a lesson but no select_item. Today setData shows ic_circle_select on a white card. With the new lines, it shows the same circle and the same white background, and it remembers the item. Calling toggleChoice on it puts select_item to true in that map, switches the circle to ic_circle_selected, tints the card 0xfffff8e6, and returns true. A second call puts false, restores ic_circle_select and white, and returns false. No Glide call happens in either step.

Here is the second example. Bind the same item with isChoiceVisible false, as the adapter does when not managing. Today the circle is GONE and the background is whatever it was before. After the change the circle is GONE, the background is white, choiceVisible is false, and toggleChoice returns false without touching the map. Calling setData with a null itemData still leaves everything unchanged, including the remembered item and mode. That matches the documented contract that a null itemData leaves the card unchanged.

Callers will notice two things. First, a selected item in manage mode now gets a tinted card from setData, and before it did not. Second, the card keeps a reference to the last bound map. toggleChoice mutates that map. This is fine for the maps the adapter hands out, which are probably ordinary mutable maps built from the server response, but an immutable map would throw on put. The class header comment and the setData javadoc both describe what the card does with its input, so I update both to mention the tint and the remembered item. The inline comment about an absent select_item moves with the logic into readSelected.

A test should pin down a few things. A fresh item reads as not selected and stays white. toggleChoice writes true and then false back under "select_item" and returns the same value. toggleChoice is a no-op that returns false when choice mode is off. Rebinding the same map after a toggle shows the toggled state. Binding a previously selected card with choice mode off resets the background to white. It is also worth checking that a toggle does not call into the image loading path, so the cover stays as it was.

The activity's click handler can then drop its own key juggling and call toggleChoice on the clicked cell. That follow-up belongs outside this class. The existing adapter call, setData(stringObjectMap, isManager), compiles and behaves as before, apart from the tint.

@@ -2,7 +2,9 @@
  * Grid card for one collected dubbing lesson, built entirely in code: a CardView holding a cover
  * image with rounded top corners, a two-line title and an orange type badge, plus a selection
  * circle outside the card. setData reads the lesson out of a loosely typed map and, when choice
- * mode is on, shows the circle as selected or not from the item's select_item flag.
+ * mode is on, shows the circle as selected or not from the item's select_item flag and tints the
+ * card of a selected item. toggleChoice flips that flag in place, writing it back to the bound
+ * item without rebinding the cover image.
  */
 package com.mirerix.edu.ui.cell;
 
@@ -31,6 +33,13 @@
     private final TextView descView;
     private final TextView typeView;
     private final ImageView choiceImg;
+    private final CardView cardView;
+    // Pale shade of the badge orange, used as the card background of a selected item.
+    private static final int SELECTED_CARD_COLOR = 0xfffff8e6;
+    // The item last bound through setData and whether choice mode was on for it, kept so the
+    // selection can be flipped in place.
+    private Map<String, Object> boundItem;
+    private boolean choiceVisible;
 
     public CollectionListItem(Context context) {
         super(context);
@@ -41,6 +50,7 @@
         card_view.setPadding(5, 5, 5, 5);
         card_view.setRadius(SystemTools.dp(10));
         card_view.setCardBackgroundColor(Color.WHITE);
+        cardView = card_view;
         // A bottom margin of 6 leaves room below the card, where the selection circle sits at the
         // frame's bottom centre.
         addView(card_view, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0f, 0f, 0f, 6f));
@@ -85,7 +95,8 @@
 
     /**
      * Expects itemData to hold a nested lesson map with title, photoCoverUrl and bookType; a null
-     * itemData leaves the card unchanged.
+     * itemData leaves the card unchanged. A non-null itemData is remembered together with
+     * isChoiceVisible so that toggleChoice and isChoiceChecked work on it.
      */
     public void setData(Map<String, Object> itemData, boolean isChoiceVisible) {
         if (itemData != null) {
@@ -103,18 +114,53 @@
                 typeView.setText("视频配音");
             }
 
+            boundItem = itemData;
+            choiceVisible = isChoiceVisible;
             if (isChoiceVisible) {
                 choiceImg.setVisibility(VISIBLE);
-                // An absent select_item counts as not selected, so a fresh item shows
-                // ic_circle_select.
-                boolean isSel = false;
-                if (itemData.containsKey("select_item")) {
-                    isSel = (boolean) itemData.get("select_item");
-                }
-                choiceImg.setImageResource(isSel ? R.mipmap.ic_circle_selected : R.mipmap.ic_circle_select);
+                applyChoiceState(readSelected(itemData));
             } else {
                 choiceImg.setVisibility(GONE);
+                // A recycled card may still carry the selected tint from choice mode.
+                cardView.setCardBackgroundColor(Color.WHITE);
             }
         }
     }
+
+    /**
+     * Whether the item last bound through setData is selected. Always false when choice mode is
+     * off or no item has been bound.
+     */
+    public boolean isChoiceChecked() {
+        return choiceVisible && boundItem != null && readSelected(boundItem);
+    }
+
+    /**
+     * Flips the selection of the item last bound through setData, writes the new state back to
+     * its select_item entry and updates the circle and card tint without reloading the cover.
+     * Does nothing when choice mode is off or no item is bound. Returns the selection afterwards.
+     */
+    public boolean toggleChoice() {
+        if (!choiceVisible || boundItem == null) {
+            return false;
+        }
+        boolean isSel = !readSelected(boundItem);
+        boundItem.put("select_item", isSel);
+        applyChoiceState(isSel);
+        return isChoiceChecked();
+    }
+
+    // An absent select_item counts as not selected, so a fresh item shows ic_circle_select.
+    private static boolean readSelected(Map<String, Object> itemData) {
+        boolean isSel = false;
+        if (itemData.containsKey("select_item")) {
+            isSel = (boolean) itemData.get("select_item");
+        }
+        return isSel;
+    }
+
+    private void applyChoiceState(boolean isSel) {
+        choiceImg.setImageResource(isSel ? R.mipmap.ic_circle_selected : R.mipmap.ic_circle_select);
+        cardView.setCardBackgroundColor(isSel ? SELECTED_CARD_COLOR : Color.WHITE);
+    }
 }
